UnknownMembers accepts only a hierarchy or a dimension, so a query that wants the unknown member of one particular level must fetch those of the whole hierarchy and pick one out. Passing a level ends in a type-mismatch error. Let the function take a level too and return just that level's unknown member, if any, with the error text naming level as accepted. Results for hierarchies and dimensions stay the same.

Today evalForCluster looks at its single argument and recognises two kinds. A hierarchy goes straight to getUnknowns, and a dimension is first narrowed through toOnlyHierarchy and then goes the same way. Everything else, a level included, falls through to onFunctionArgTypeMismatchError with the expected kinds given as "hierarchy|dimension". That is an odd gap, because the unknown member belongs to the level: the helper maps each OlapLevel through getCreatedUnkownMember. The function already works level by level and merely has no way to be asked about one.

The cause is that getUnknowns takes a hierarchy and fetches the levels itself, so the collecting is tied to a whole hierarchy. I split it there. The hierarchy form keeps its signature and only hands hierarchy.getLevels() on, while a second form takes a list of levels and does the collecting. A level argument then becomes a list of one. The alternative is a separate branch that calls getCreatedUnkownMember and builds the set by hand, but it would have to repeat the null check and the member filter, and the two paths could drift apart. Resolving the level to its hierarchy is wrong too, since it would bring back the members of sibling levels.

Take a hierarchy with levels Country, Region and City, where only City has a created unknown member and no filter is active. Passing the hierarchy gives a set holding City's unknown member, before and after. Passing City gives the mismatch error now; with the new branch it gives a set with that one member. Passing Country also gives the error now and will give an empty set, matching how a hierarchy with no unknown members already behaves. If a member filter rejects City's unknown member, passing City gives an empty set as well, because the filter applies to the list whichever argument produced it.

The expected-kinds text appears twice, once when the argument is fetched and once in the final mismatch error, and both have to say "hierarchy|dimension|level" or the message would mislead. Anything that compares that text exactly will notice, which is the one visible difference for arguments that are still rejected. The opening description and the comment about walking order also need to cover the level case. The function is registered through its no-argument constructor, and nothing about that changes. The level test relies on OlapLevel being an OlapEntity like the other two kinds, which is probably so given where it lives among the entity packages, but compiling will settle it.

Tests should pin down a level with an unknown member, a level without one, and a level whose unknown member the filter rejects. They should also check that a hierarchy and a dimension still return the members of all their levels in the same order, and that an unsupported kind such as a number still ends in the mismatch error, now naming level among the accepted kinds.

@@ -1,8 +1,9 @@
 /*
- * Implements the MDX UnknownMembers function. It takes a hierarchy, or a dimension narrowed to a
- * hierarchy, and collects the unknown member created on each of its levels. Levels with no such
- * member are skipped, as are members rejected by the current member filter, and the rest are
- * returned as a set in level order. Any other argument kind ends in a type-mismatch error.
+ * Implements the MDX UnknownMembers function. It takes a hierarchy, a dimension narrowed to a
+ * hierarchy, or a single level, and collects the unknown member created on each level concerned:
+ * all the levels of the hierarchy, or just the given one. Levels with no such member are skipped,
+ * as are members rejected by the current member filter, and the rest are returned as a set in
+ * level order. Any other argument kind ends in a type-mismatch error.
  */
 package rallemex.iccube.olap.eval.function.mdx.hierarchy;
 
@@ -36,10 +37,10 @@
 
     @Override
     public OlapNonScalarEntity evalForCluster(GFContext context, GFFunctionArgs args) {
-        // return all levels's unknown members (if any)
+        // return all levels's unknown members (if any), or the one of the given level
         // (a list)
 
-        OlapEntity arg0 = args.getNonMissingArgEntity(context, 0, "hierarchy|dimension");
+        OlapEntity arg0 = args.getNonMissingArgEntity(context, 0, "hierarchy|dimension|level");
 
         if (arg0 instanceof OlapHierarchy) {
             return getUnknowns(context, args, (OlapHierarchy) arg0);
@@ -49,18 +50,26 @@
             // position 0 along with the dimension; the shared helper then does the collecting.
             OlapHierarchy hierarchy = args.toOnlyHierarchy(context,0,  (OlapDimension) arg0);
             return getUnknowns(context, args, hierarchy);
+
+        } else if (arg0 instanceof OlapLevel) {
+            // A level stands for itself only: the other levels of its hierarchy are left out.
+            return getUnknowns(context, args, List.of((OlapLevel) arg0));
         }
 
-        // Neither hierarchy nor dimension: reported as a mismatch naming the accepted kinds and
-        // the argument's friendly type.
-        return (OlapNonScalarEntity) args.onFunctionArgTypeMismatchError(context, 0, "hierarchy|dimension", arg0.getFriendlyTypeName());
+        // Neither hierarchy, dimension nor level: reported as a mismatch naming the accepted kinds
+        // and the argument's friendly type.
+        return (OlapNonScalarEntity) args.onFunctionArgTypeMismatchError(context, 0, "hierarchy|dimension|level", arg0.getFriendlyTypeName());
     }
 
     private OlapNonScalarEntity getUnknowns(GFContext context, GFFunctionArgs args, OlapHierarchy hierarchy) {
+        return getUnknowns(context, args, hierarchy.getLevels());
+    }
+
+    private OlapNonScalarEntity getUnknowns(GFContext context, GFFunctionArgs args, List<OlapLevel> levels) {
         // A null filter means no filtering, so every created unknown member is kept.
         OlapMemberFilter memberFilter = args.getMemberFilter(context);
-        List<OlapLevel> levels = hierarchy.getLevels();
-        // Levels are walked in getLevels order: with three levels where only the second has a
+        // Levels are walked in list order, which for a hierarchy is getLevels order and for a
+        // level argument is that level alone: with three levels where only the second has a
         // created unknown member and the filter accepts it, the result holds that one member; with
         // none it is an empty list.
         List<OlapMember> unknown =  levels.stream().map(OlapLevel::getCreatedUnkownMember).filter(Objects::nonNull).filter(member -> {
